The 1-bit pixel writer has one fixed idea of what is light: a pixel clears its bit when red, green and blue are all above 127 and it is opaque enough. Pale strokes, such as light grey handwriting, therefore come out the same as white paper and are lost, and a dark grey background cannot be treated as paper either. Let whoever creates a MonochromeBitWriter choose the colour cut-off, from 0 to 255, and reject values outside that range. Opacity should be judged as it is now, and a writer created without arguments must give exactly today's result.

The decision between a cleared and a set bit sits in one condition: red, green, blue and alpha each have to be greater than 127. If all four are, the bit is cleared; otherwise it is set. The number is written into the condition, and nothing about the writer can be configured. That is reasonable for black ink on white paper, but it leaves no way to handle an image whose ink is lighter or whose paper is darker than the middle of the range.

A concrete case is an opaque light grey stroke, 0xFFB4B4B4. Each colour channel is 180, alpha is 255, all four exceed 127, so the bit is cleared, exactly as for 0xFFFFFFFF. The stroke and the paper become the same bit, and nothing downstream can separate them again. With a cut-off of 200, 180 is no longer above the limit and the bit is set, while white at 255 still clears. In the other direction, opaque 0xFF646464 has channels of 100 and sets its bit today; with a cut-off of 80 it clears, so a dark grey background can count as paper.

I want the cut-off to belong to the writer instance, given at construction and held in a final field. The other candidate is an extra parameter on writeRowChunk, but that method carries an Override annotation, so its signature is dictated by the interface and changing it would pull in every other implementer. A static setting would be worse still, since two images written with different needs would interfere with each other. A constructor argument keeps the choice local and leaves the method's contract alone.

The subtle question is alpha. The present condition uses the same 127 for colour and opacity, so it is tempting to replace all four numbers with the new value. I don't want that. Take 0xC0FFFFFF, white with an alpha of 192. It clears its bit today. If someone raises the cut-off to 200 to rescue pale ink and alpha follows along, 192 is no longer enough and this white pixel turns into ink. Asking for darker greys to count as ink says nothing about transparency, so alpha keeps its own comparison with 127 and only red, green and blue use the chosen value. Transparent white goes on setting its bit, as the comment beside the condition already says.

Compatibility is the other constraint. FlatStreamFactory creates this writer with no arguments, and the class has been relying on the implicit constructor. Once a constructor with a parameter exists, Java stops supplying that one, so I have to declare the no-argument form explicitly. It passes 127 on, which makes the condition numerically identical to the present one for every pixel. I keep that value as a named constant so the default is stated in one place.

For the range, channel values run from 0 to 255, so a cut-off outside that interval is almost certainly a mistake, perhaps a percentage or a packed colour passed by accident. I reject it with an IllegalArgumentException that includes the value, rather than clamping it quietly. Both ends stay legal. At 0, an opaque pixel sets its bit only if at least one colour channel is exactly 0. At 255 no channel can be greater, so every pixel sets its bit. That is of little use, but it follows from the rule and is worth a sentence in the documentation.

The comparison stays strict. A channel equal to the cut-off does not exceed it, so the pixel sets its bit, just as a channel of 127 does now. The comment above the condition names 127 for all four components and would become false, so it has to describe the colour limit and the alpha limit separately.

Tests should pin the default first: opaque grey 127 sets and opaque grey 128 clears with the no-argument constructor. Then, with 200, grey 200 sets, grey 201 clears, and 0xC0FFFFFF still clears, which guards the separation of alpha. Finally, -1 and 256 should throw, while 0 and 255 should be accepted.

@@ -4,7 +4,8 @@
 import com.belvovio.signature.internal.c.a.a.g.formats2.ChunkRowWriter;
 
 /**
- * Represents writer for 1-bit Direct pixels.
+ * Represents writer for 1-bit Direct pixels. A pixel that is opaque and light enough clears its
+ * bit, any other pixel sets it. What counts as light enough can be chosen for each writer.
  */
 public class MonochromeBitWriter implements ChunkRowWriter
 {
@@ -15,6 +16,16 @@
     private static final int[] bitMasks = new int[8];
     private static final int[] inverseBitMasks = new int[8];
 
+    /**
+     * The color threshold of a writer that is created without one.
+     */
+    private static final int DEFAULT_COLOR_THRESHOLD = 127;
+
+    /**
+     * Red, green and blue must all exceed this value for a pixel to clear its bit.
+     */
+    private final int colorThreshold;
+
     static
     {
         // Precalculate bit and inverse bit masks for a fast bit operation.
@@ -24,6 +35,32 @@
             bitMasks[i] = mask;
             inverseBitMasks[i] = ~mask;
         }
+    }
+
+    /**
+     * Creates a writer with the default color threshold of 127.
+     */
+    public MonochromeBitWriter()
+    {
+        this(DEFAULT_COLOR_THRESHOLD);
+    }
+
+    /**
+     * Creates a writer with the given color threshold. A higher threshold keeps paler strokes, a
+     * lower one treats darker backgrounds as white. The threshold does not apply to alpha.
+     *
+     * @param colorThreshold     The value from 0 to 255 that red, green and blue must all exceed
+     *                           for a pixel to clear its bit. With 255 every pixel sets its bit.
+     * @throws IllegalArgumentException if the threshold is outside the range 0 to 255.
+     */
+    public MonochromeBitWriter(int colorThreshold)
+    {
+        if (colorThreshold < 0 || colorThreshold > 255)
+        {
+            throw new IllegalArgumentException("The color threshold must be from 0 to 255, but was " + colorThreshold + ".");
+        }
+
+        this.colorThreshold = colorThreshold;
     }
 
     /**
@@ -64,9 +101,11 @@
                 green = (int) ((palette[startPaletteIndex] >> 8) & 0xFF);
                 blue = (int) (palette[startPaletteIndex] & 0xFF);
 
-                // A pixel clears its bit only when red, green, blue and alpha all exceed 127. Any
-                // other pixel sets its bit, and that includes transparent white.
-                if (red > 127 && green > 127 && blue > 127 && alpha > 127)
+                // A pixel clears its bit only when red, green and blue all exceed the color
+                // threshold and alpha exceeds 127. Any other pixel sets its bit, and that includes
+                // transparent white. Alpha has its own fixed limit, so that a high color threshold
+                // does not turn slightly transparent white into ink.
+                if (red > colorThreshold && green > colorThreshold && blue > colorThreshold && alpha > 127)
                 {
                     result = (result & inverseBitMasks[index2]);
                 }
